A clicked OPPO notification whose "ext" extra is not valid JSON, or whose JSON does not fit the bean its type selects, currently crashes the screen that handles the click. The welcome activity passes the intent straight in and has no way to recover, so one bad or unexpected payload can stop the app from starting. An unreadable payload should be logged and ignored: no call is launched, the listener is not told, and the method returns false. Valid call and message payloads must behave exactly as they do now.

Today handleNotificationClick reads the "ext" string from the intent extras and hands it to Gson twice. The first parse reads it as TypeC to get the type. The second parse reads it as VivoOppoCallMessage when the type is 4517, and as OppoNotificationMessage otherwise. Neither parse is protected. The results are then used without any check: typeC.getTypeC(), callInfo.getCallId() and message.getAlert() are all called straight away.

That leaves two kinds of failure. First, Gson throws a JsonParseException subclass when the text is not JSON at all, when the top level is not an object, or when a field holds a value of the wrong shape. Nothing in this method catches it, so it escapes into the calling activity. The welcome activity calls this method with getIntent() and ignores the result, so that exception probably takes down the launch screen. Second, Gson returns null for empty or blank input. The next line then dereferences that null.

Parsing twice makes this worse than it looks. TypeC probably declares little more than the type field, so it can read a payload that the full bean cannot. Take {"typeC":4517,"callId":{"a":1}}. It passes the first parse. It then fails the second, because callId is read as a String. So the check has to happen at each parse, not once up front.

Here is what two inputs give now. With ext set to "hello", the lenient reader sees a string where it expects an object and throws JsonSyntaxException out of handleNotificationClick. With ext set to "", fromJson returns null, and typeC.getTypeC() throws NullPointerException. After the change, both return false. Both write a warning, the listener is not called, and nothing is scheduled.

One option is to wrap the whole body in a single try/catch. I don't want that. It would also swallow exceptions from PushRouser, from the listener and from the Handler setup. Those are not parse failures, and hiding them would make real bugs harder to find. The code points to a narrower tool: every risky step is a gson.fromJson call. So I'll add one small generic helper, parseQuietly. It calls fromJson, catches JsonParseException, logs the target class's simple name and the message under the existing "OPPOClickNotificationHe" tag, and returns null. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers every way Gson reports bad input. Every caller then only has to check for null. That one check also covers the empty-input case, where Gson returns null without throwing.

With three checked parses in one method, the body gets long and deeply nested. So I'll move each branch into its own private method. scheduleCall parses the call bean. If the bean is unreadable it returns false, and if the call is expired it does the same. Otherwise it posts the same 300 ms runnable as today and returns true. notifyMessageClicked parses the message bean, returns early if it is unreadable, and otherwise builds the Message and notifies the listener exactly as now. handleNotificationClick keeps its signature, its early returns for a missing activity, intent, extras or ext, and its log line. It becomes a dispatcher that sets handle only from scheduleCall's result.

In the call branch, the runnable used to read typeC.getTypeC() when it ran. Now it takes the type as a final int argument. That value is read after the same == 4517 test, so rouseCall gets the same number. The runnable still serialises callInfo with a fresh Gson, as now, so the string handed to PushRouser does not change. The Chinese comments about the expiry check and the 300 ms delay move into scheduleCall with the code they describe. isCallExpired does not change at all, including its 40-second bound and its caught NumberFormatException.

The return contract stays as documented, and I'll extend it. It is true only when a call launch was scheduled, and false in every other case, including an unreadable payload. The method's Javadoc and the file's header comment get a sentence each, because both promise a behaviour that is now wider. Existing tests pass a valid call payload and expect true, pass a late call and expect false, and pass a message payload with a listener set and expect false. All three follow the same path as before, so their results don't change. setMessageListener and the static listener field are untouched.

Some edge cases need care. A whitespace-only ext makes fromJson return null, so it hits the TypeC null check. A JSON array fails as TypeC with "Expected BEGIN_OBJECT", which parseQuietly catches. A number outside int range in typeC, or a quoted non-numeric typeC, makes Gson throw JsonSyntaxException, which is also caught. A message payload whose extras are missing still gives "null" from toJson, as today, so that path is unchanged. If getTypeC returns a boxed type that is absent, it could still throw. That is a separate issue from malformed JSON, and I'll leave it for now.

The note "The payload is parsed twice" stays where it is. It gains one clause explaining that either parse can fail on its own and that each result is checked before use, since that explains why the null checks exist in three places.

Tests should fix the new behaviour. With ext set to "hello", "" and "[1,2]", the method should return false, and a registered listener should receive nothing. The payload {"typeC":4517,"callId":{"a":1}} should return false without scheduling a call. The existing valid-call, late-call and message cases should keep their current assertions unchanged.

The only new dependency is JsonParseException from Gson, which the file already uses, so that import goes in next to the Gson import. Apart from Log.w and Class.getSimpleName, everything else the new methods call is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * is read as a call: it is dropped when older than 40 seconds, and otherwise started after 300 ms,
  * after which the activity finishes. Any other payload becomes a Message passed to the listener
  * set through setMessageListener. That listener is one static field shared by all callers, so the
- * last one set wins.
+ * last one set wins. An "ext" that is not JSON, or that does not fit the bean its type selects, is
+ * logged and ignored instead of throwing.
  */
 package com.brivirix.android.push.oppo;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivirix.android.push.PushListener;
 import com.brivirix.android.push.PushRouser;
 import com.brivirix.android.push.bean.Message;
@@ -37,7 +39,8 @@
     /**
      * Returns true only when a call launch was scheduled. A missing activity, intent, extras or
      * "ext" string, an expired call, or any non-call payload returns false, even when the listener
-     * was notified.
+     * was notified. A payload that cannot be parsed also returns false and never reaches the
+     * listener.
      */
     public static boolean handleNotificationClick(Activity activity, Intent intent) {
         boolean handle = false;
@@ -53,38 +56,77 @@
             Log.d("OPPOClickNotificationHe", "dealOppoNotificationClick: " + msg);
             Gson gson = new Gson();
             // The payload is parsed twice: first only for its type, then into the bean that type
-            // selects.
-            TypeC typeC = gson.fromJson(msg, TypeC.class);
+            // selects. Either parse can fail on its own, so each result is checked before use.
+            TypeC typeC = parseQuietly(gson, msg, TypeC.class);
+            if (typeC == null) {
+                Log.w("OPPOClickNotificationHe", "dealOppoNotificationClick: unreadable ext, ignored");
+                return handle;
+            }
             if (typeC.getTypeC() == 4517) {
-                final VivoOppoCallMessage callInfo = gson.fromJson(msg, VivoOppoCallMessage.class);
-                // 呼叫时间过长？
-                if (isCallExpired(callInfo.getCallId())) {
-                    return handle;
-                }
-                handle = true;
-                // 延迟300毫秒后唤起呼叫并关闭当前activity
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushRouser.rouseCall(activity, typeC.getTypeC(), new Gson().toJson(callInfo));
-                        activity.finish();
-                    }
-                }, 300);
-
+                handle = scheduleCall(activity, gson, msg, typeC.getTypeC());
             } else {
-                OppoNotificationMessage message = gson.fromJson(msg, OppoNotificationMessage.class);
-
-                Message clickedMessage = new Message();
-                clickedMessage.setAlert(message.getAlert());
-                clickedMessage.setTitle(message.getTitle());
-                clickedMessage.setExtras(new Gson().toJson(message.getExtras()));
-
-                if (OppoClickHelper.messageListener != null) {
-                    OppoClickHelper.messageListener.onMessageClicked(activity, clickedMessage);
-                }
+                notifyMessageClicked(activity, gson, msg);
             }
         }
         return handle;
+    }
+
+    /**
+     * 解析呼叫内容，未过期时延迟300毫秒唤起呼叫并关闭当前activity
+     *
+     * @return true only when the call launch was scheduled
+     */
+    private static boolean scheduleCall(final Activity activity, Gson gson, String msg, final int type) {
+        final VivoOppoCallMessage callInfo = parseQuietly(gson, msg, VivoOppoCallMessage.class);
+        if (callInfo == null) {
+            Log.w("OPPOClickNotificationHe", "dealOppoNotificationClick: unreadable call payload, ignored");
+            return false;
+        }
+        // 呼叫时间过长？
+        if (isCallExpired(callInfo.getCallId())) {
+            return false;
+        }
+        // 延迟300毫秒后唤起呼叫并关闭当前activity
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PushRouser.rouseCall(activity, type, new Gson().toJson(callInfo));
+                activity.finish();
+            }
+        }, 300);
+        return true;
+    }
+
+    /**
+     * 解析普通通知内容并交给监听器
+     */
+    private static void notifyMessageClicked(Activity activity, Gson gson, String msg) {
+        OppoNotificationMessage message = parseQuietly(gson, msg, OppoNotificationMessage.class);
+        if (message == null) {
+            Log.w("OPPOClickNotificationHe", "dealOppoNotificationClick: unreadable message payload, ignored");
+            return;
+        }
+
+        Message clickedMessage = new Message();
+        clickedMessage.setAlert(message.getAlert());
+        clickedMessage.setTitle(message.getTitle());
+        clickedMessage.setExtras(new Gson().toJson(message.getExtras()));
+
+        if (OppoClickHelper.messageListener != null) {
+            OppoClickHelper.messageListener.onMessageClicked(activity, clickedMessage);
+        }
+    }
+
+    /**
+     * 解析失败时返回null而不是抛出异常
+     */
+    private static <T> T parseQuietly(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w("OPPOClickNotificationHe", "parse " + type.getSimpleName() + " failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
